The detail list shows amounts in a sloppy and sometimes wrong way. The consumption amount is divided by 100 directly, so if the model returns whole cents, 150 shows as "1￥" and the fen are lost. The member's share is printed as a raw double. That gives results like "+0.333￥", "+5.0￥" or even "+3.0E-4￥", and the multiplication can overflow for large amounts. A negative amount would read "+-…".

Both amounts in each row should show in yuan with exactly two decimal places. The share should be rounded half up and carry the correct sign, so the bill reads like money.

Today getView sets the money text from getMoney()/100 followed by "￥". It sets the share text from per, which is getMoney()*percent/10000.0 concatenated after "+" and before "￥". Both numbers go through Java's default number-to-string conversion, and neither is ever rounded or given a fixed number of decimals.

The money line depends on the type getMoney returns. The expression divides by the int 100. If getMoney returns an integer type, and the later division by 10000.0 to keep the fraction suggests it does, the result is truncated: 150 cents shows as "1￥" and 99 cents as "0￥". For a bill that is plainly wrong, not just unattractive.

The share line keeps the fraction but prints whatever the double happens to hold. Money 5000 with percent 10 gives "+5.0￥", which is a single decimal. Money 333 with percent 10 gives 0.333 and so "+0.333￥", which is a tenth of a fen. Money 1 with percent 3 gives 0.0003, and Double.toString switches to scientific notation below one thousandth, so the row reads "+3.0E-4￥". Binary fractions can also leak through as long tails of digits.

There is also the product getMoney()*percent. If both operands are int, the multiplication happens in int before the division by 10000.0 widens anything. Thirty million cents at percent 100 is three billion, which overflows and turns negative. Finally, the "+" is hard-coded, so a negative amount, such as a refund, would display "+-…".

I want one consistent rule. Amounts arrive in cents. Both the money and the share are shown in yuan with exactly two decimal places, rounded half up, followed by the same "￥" suffix. The share keeps a leading "+" for zero and positive values, and a negative share shows only its own "-".

I use BigDecimal with RoundingMode.HALF_UP rather than String.format or a DecimalFormat. String.format with "%.2f" rounds the binary double half up and depends on the default locale. A device set to a locale with a decimal comma would then show "1,50". BigDecimal.valueOf on the double followed by divide with scale 2 is exact for whole-cent inputs and rounds predictably. toPlainString never falls back to scientific notation. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I read the amount once into a double local. That assignment compiles whatever numeric type getMoney returns, boxed or primitive, through unboxing and widening. A whole-cent value fits a double exactly for any realistic bill, so BigDecimal.valueOf reproduces it without error. The multiplication by percent then happens in BigDecimal, which removes the int overflow entirely.

The arithmetic goes into small helpers next to getItemId: toYuan for the money, shareOf for the share, and formatShare for the sign and suffix. The divisors become named constants, CENTS_PER_YUAN for 100 and SHARE_DIVISOR for 10000, and the suffix becomes CURRENCY. This puts the meaning of the magic numbers in one place. It also means the two amounts in a row cannot drift into different formats again. shareOf reads the percent field directly, so the constructor and the only caller, which passes list, the activity and a percent value, stay exactly as they are.

The per field remains a double. I assign it share.doubleValue(), so the existing "qwe" log line still prints the value it always described. The field comment is updated to say it holds the rounded share for that log. The holder field and the ViewHolder bindings are untouched. I leave tvZhangdanXiaofei alone because nothing in this adapter defines what it should show.

Under the new lines, 150 cents shows "1.50￥" instead of "1￥". Money 5000 at percent 10 shows "+5.00￥" instead of "+5.0￥". Money 333 at percent 10 shows "+0.33￥" instead of "+0.333￥". Money 1 at percent 3 shows "+0.00￥" instead of "+3.0E-4￥". Money 335 at percent 10 is 0.335, which rounds half up to "+0.34￥". A money value of -5000 at percent 10 shows "-50.00￥" for money and "-5.00￥" for the share, not "+-5.0￥".

Several comments become false and need fixing: the header sentence about the share, the javadoc on percent, the comment on the money line, and the worked example above the share calculation, which currently promises "+5.0￥".

A test should pin down the helpers on a constructed adapter. toYuan(150) should be 1.50 and toYuan(99) should be 0.99. shareOf should give 5.00 for 5000 at percent 10, 0.34 for 335 at percent 10, 0.00 for 1 at percent 3, and the exact value 300000.00 for thirty million cents at percent 100. formatShare should give "+0.00￥" for zero and "-5.00￥" for minus five. None of these strings may contain an exponent or a comma.

@@ -1,6 +1,7 @@
 /*
  * Shows detail rows for a list of FriendModel entries: time, member name, amount, avatar, and a
- * share of the amount computed from percent. Views are inflated from item_zhangdan and bound
+ * share of the amount computed from percent. Amounts arrive in cents and are shown in yuan with
+ * exactly two decimal places, rounded half up. Views are inflated from item_zhangdan and bound
  * through ButterKnife when a ViewHolder is built, then reused through the view's tag.
  */
 package com.jh.smdk.adapter;
@@ -21,6 +22,8 @@
 import com.jh.smdk.R;
 import com.jh.smdk.model.FriendModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,9 +34,23 @@
     List<FriendModel> list;
     Context context;
     /**
-     * getView multiplies each row's money by this value and divides the product by 10000.0.
+     * Whole percentage of each row's money credited as the share: the share in yuan is
+     * money * percent / 10000, rounded half up to two decimal places.
      */
     int percent;
+
+    /**
+     * Suffix appended to every amount shown in a row.
+     */
+    static final String CURRENCY = "￥";
+    /**
+     * Amounts arrive in cents; dividing by this gives yuan.
+     */
+    static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+    /**
+     * Divides cents * percent down to yuan: 100 for the percentage, 100 for cents to yuan.
+     */
+    static final BigDecimal SHARE_DIVISOR = new BigDecimal(10000);
 
     public ZhangdanAdapter(List<FriendModel> list, Context context,int percent) {
         this.list = list;
@@ -57,7 +74,35 @@
     }
 
     /**
+     * Converts an amount in cents to yuan, always with exactly two decimal places.
+     * 150 cents becomes 1.50 rather than being truncated to 1.
+     */
+    BigDecimal toYuan(double cents) {
+        return BigDecimal.valueOf(cents).divide(CENTS_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The share of an amount in cents, in yuan rounded half up to two decimal places.
+     * The product is formed in BigDecimal, so large amounts cannot overflow an int.
+     */
+    BigDecimal shareOf(double cents) {
+        return BigDecimal.valueOf(cents)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(SHARE_DIVISOR, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a share with a leading "+" for zero and gains; a negative share keeps only its own
+     * "-" sign.
+     */
+    String formatShare(BigDecimal share) {
+        String sign = share.signum() < 0 ? "" : "+";
+        return sign + share.toPlainString() + CURRENCY;
+    }
+
+    /**
      * Fields rather than locals, so they hold only the values from the most recent getView call.
+     * per holds that row's rounded share in yuan, kept as a double for the log line.
      */
     ViewHolder holder;
     double per;
@@ -73,18 +118,21 @@
         holder.tvZhangdanTime.setText(list.get(position).getCreateTime());
         holder.tvZhangdanName.setText(list.get(position).getMemberName());
 
-        // The money value is divided by 100 before the "￥" suffix is appended.
-        holder.tvZhangdanMoney.setText(list.get(position).getMoney()/100+"￥");
+        double money = list.get(position).getMoney();
+        // The money value is in cents; it is shown in yuan with two decimal places before the
+        // "￥" suffix is appended.
+        holder.tvZhangdanMoney.setText(toYuan(money).toPlainString() + CURRENCY);
         // Loads the avatar with Glide tied to the adapter's context, and shows user_name_image if
         // the load fails.
         Glide.with(context).load(list.get(position).getMemberHeadPhotoUrl())
                 .error(R.drawable.user_name_image)
                 .into(holder.ivZhangdanHead);
-        // Dividing by the double 10000.0 keeps the fraction: money 5000 with percent 10 gives
-        // 5000*10/10000.0 = 5.0, shown as "+5.0￥".
-        per =list.get(position).getMoney()*percent/10000.0;
+        // Money 5000 with percent 10 gives 5000*10/10000 = 5.00, shown as "+5.00￥"; the share is
+        // rounded half up to two decimal places, so no long fractions or exponents reach the row.
+        BigDecimal share = shareOf(money);
+        per = share.doubleValue();
         Log.i("qwe", per + "--per--");
-        holder.tvZhangdanZhuan.setText("+"+per+"￥");
+        holder.tvZhangdanZhuan.setText(formatShare(share));
         return convertView;
     }
 
